A download service gets reused after `finishQueuedWork` has shut down its worker. When a test starts downloads, lets them finish, and then starts another, `startRequestedServices` hands the new start to that same instance. Its executor then rejects the task. A service that stopped itself is also replaced without ever getting `onDestroy`. Later starts should reach a working service, and finished ones should be torn down as Android would.

Today `startRequestedServices` keeps one controller per service class in `running`. It builds a fresh one only when none is tracked or when `isStoppedBySelf()` is true; otherwise every new start goes to the tracked instance. `finishQueuedWork` calls `shutdown()` on each service's `worker` and leaves the controller in the map. So a test that starts a service, lets its work finish, and then requests another start reaches an instance whose executor has been shut down. That service probably queues its work on `worker` from `onStartCommand`, so the new task is rejected rather than run. `DownloadTest` and `DeviceLauncher` both call the pair in that order, so a second round of downloads in one test, or a later launch before `stopServices`, runs into this.

There is a second, smaller gap in the same branch. When a tracked service has stopped itself, it is simply overwritten in the map. Nothing ever calls `destroy()` on it, although Android would run `onDestroy` after `stopSelf`.

I want one notion of a finished service: it stopped itself, or its worker is shut down. I'll keep that check in a small private helper next to the start loop. A finished service gets `destroy()` and a freshly built and created replacement, and the start goes to the replacement. I considered making `finishQueuedWork` itself destroy the services and remove them from the map. That would contradict its contract: only `stopServices` empties the map. It would also change what callers see between finishing work and stopping services. Deciding at the next start keeps both methods as they are and touches only the place that picks the instance.

For the worker I use `isShutdown()` rather than `isTerminated()`. A worker that `finishQueuedWork` shut down already rejects new tasks, even if the 30 s wait ran out before it terminated. Reading the field reuses the same `ReflectionHelpers.getField(controller.get(), "worker")` call that `finishQueuedWork` makes. This means a reused service now needs that field at start time too. The file's comment already demands it of every tracked service, and I note it in the helper's comment. Destroying a service whose worker is already shut down should be harmless, since its `onDestroy` probably just shuts the worker down again. `startId` is untouched, so ids keep counting across the replacement. The file's header says repeated starts reach the same instance until it stops itself, and that becomes false, so I mend it.

Take a download service started once (startId 1), then `finishQueuedWork`, then a second request before `stopServices`. Under the present code the second start reuses the same instance with startId 2, and its worker is shut down. Under the new code `isFinished` sees the shut-down worker and destroys the old instance. It then creates a new one and delivers startId 2 to it, so the second download actually runs. A service that called `stopSelf` behaves as before, except that the old instance now receives `onDestroy` first.

A test should pin down the case of two rounds of start, finish and start within one test. The second file must arrive at the dispatcher and be written out.

@@ -3,8 +3,9 @@
  * app requests as Android would. serve points the JVM's HTTPS proxy properties at the server and
  * makes HttpsURLConnection trust its certificate, so app requests to the site's hostnames arrive
  * here as tunnels. Service controllers are kept in a static map by class, so repeated starts reach
- * the same instance until it stops itself. finishQueuedWork and stopServices act on every tracked
- * service, and only stopServices empties the map.
+ * the same instance until it stops itself or finishQueuedWork shuts its worker down; the finished
+ * instance is then destroyed and replaced by a new one at the next start. finishQueuedWork and
+ * stopServices act on every tracked service, and only stopServices empties the map.
  */
 package net.renviza.app;
 
@@ -84,14 +85,29 @@
       if (intent.getComponent() == null) continue;
       Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
       ServiceController<? extends Service> controller = running.get(type);
-      // A fresh service is built and created when none is tracked or the tracked one stopped
-      // itself.
-      if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+      // A tracked service that is finished gets onDestroy, as Android would give it, and a fresh
+      // service is built and created in its place; so is one for a type that has none tracked.
+      if (controller != null && isFinished(controller)) {
+        controller.destroy();
+        controller = null;
+      }
+      if (controller == null) {
         controller = Robolectric.buildService(type, intent).create();
         running.put(type, controller);
       }
       controller.withIntent(intent).startCommand(0, ++startId);
     }
+  }
+
+  /**
+   * Whether a tracked service can take no more starts: it stopped itself, or finishQueuedWork shut
+   * its worker down, after which a start would hand a task to an executor that rejects it. Like
+   * finishQueuedWork, this needs the ExecutorService field named worker.
+   */
+  private static boolean isFinished(ServiceController<? extends Service> controller) {
+    if (shadowOf(controller.get()).isStoppedBySelf()) return true;
+    ExecutorService worker = ReflectionHelpers.getField(controller.get(), "worker");
+    return worker.isShutdown();
   }
 
   /** Lets each running service finish the work that it has queued, and waits for it. */
